A null value given to addUrlParam always goes into the request as an empty string. A caller with optional filters therefore cannot say "not given" inside the chained expression: it has to break the chain with null checks, or send a blank that the server may read as a real value. Let a request choose that parameters without a value are left out altogether, for plain parameters and for sub-keys grouped under one key. A group with nothing in it should not be sent either. Requests that do not ask for this must keep sending empty strings as they do now.

The String and Object forms of addUrlParam both store value == null ? "" : value, and the sub-key form does the same inside its nested map. So the map never holds a null, which is a sound guarantee, but it also means that "I have no value for this" and "the value is blank" end up as the same thing. By the time the map is sent, nothing can tell them apart.

This matters most for values that are not text. A caller holding an Integer status that is null lands in the Object form, and the map receives an empty string where a number is expected. In a JSON request that is probably an empty string in a numeric field, which a server may reject or treat as a filter that matches nothing. For a form request it is a key with a blank value, which is gentler but still not the same as an absent key.

There is also an inconsistency within the class. convertParam flattens an object by serialising it to JSON, and Gson leaves null fields out by default. A bean with an unset field therefore contributes no key, while the same parameter written out by hand with addUrlParam contributes a blank one. A request that lists its parameters by hand should be able to get the first behaviour too.

The default cannot move. Callers across the program build requests from newInstance and newTokenInstance and pass whatever they have, and some of them probably rely on the blank reaching the server. So the choice has to be made per request, with empty strings as the starting value.

I make the choice an enum, NullPolicy, with the constants EMPTY and OMIT, held in a public field and set through a setter that returns this. A boolean would work, but callers already write setRequestType(Param.RequestType.JSON), and setNullPolicy(Param.NullPolicy.OMIT) reads the same way in a chain, where a bare true would say little. The public field matches how the other settings of a request are kept.

A separate method for optional parameters would be the other obvious shape. It would need a twin for each of the three forms that can receive a null, and a request with eight filters would have to pick the right name eight times. One setting at the head of the chain covers all of them, and the existing call sites inside that chain need no rewording.

The setting takes effect when a parameter is added, not when the request is sent. Other code reads urlParams directly, as the call to okHttpFromMap does with param.urlParams, so there is no final step in this class where blanks could be filtered out. Filtering late would also have to guess which empty strings were once nulls. The consequence is that order matters: only addUrlParam calls after setNullPolicy follow it. I say so in its comment, because it is the one thing a caller could get wrong. It has a useful side as well, since a chain can switch the policy halfway, and anything put in beforehand stays as it was.

One question needs a decision: what a null does when the key already has a value. Today the later call wins, so adding status as "1" and then as null leaves status as an empty string. Under OMIT I could ignore the null and let "1" stand, but then a call meant to clear a filter would quietly send the old one. I remove the key instead. The later call still wins, and the result is an absent parameter, which is what the policy promises.

Take two plain calls on an otherwise empty request, keyword with "tea" and status with a null Integer. The present lines give {keyword=tea, status=}, where status is an empty string. With the new lines and no policy set, the map is the same, because the helper falls through to storing "". With OMIT set first, the map is {keyword=tea}. An explicit "" for keyword is not null, so it is stored under either policy, and a caller can still send a deliberate blank.

The sub-key form needs slightly more care, because its values sit in a map of their own. Adding filter with a as "1" and b as null gives filter={a=1, b=} today and filter={a=1} under OMIT. If b is the only sub-key, today's result is filter={b=}. Merely skipping the inner put would leave filter={}, an empty group that is neither a value nor an absence. So after the inner change I check whether the group is empty and, if it is, remove the outer key rather than store it. Under EMPTY something has always just been put into the group, so that branch is never taken and the result is what it is now.

The String and Object forms do the same work, so I route both through one private method, putUrlParam, and keep the three-way decision there: store a non-null value, remove the key under OMIT, store an empty string otherwise. The sub-key form keeps its own branch, since it writes to a Map<String, String> and has the extra question of the empty group. Sharing code between the two would take more machinery than it saves. The primitive forms cannot receive a null and have no part in this.

I leave convertParam's behaviour alone. It could be made to follow the policy by serialising nulls and then blanking or removing those keys, but either would change requests or bring surprises. A bean that happens to have an unset field named like a parameter set earlier would start wiping that parameter. Its comment gets a sentence saying that null fields are left out under either policy and that an earlier value for the same key stays, so the difference from addUrlParam is written down where someone would look for it.

The policy looks only at the value handed to addUrlParam. If a caller passes a whole map or list through the Object form, a null inside it is left as it is, because I don't want the class walking through and altering structures it was given. Passing null to setNullPolicy itself behaves like EMPTY, since the code only ever compares against OMIT, and I see no need for a special check.

Tests should pin the default first: null through the String, Object and sub-key forms still yields empty strings. With OMIT they should cover a null for a new key, a null after an earlier value, an explicit empty string that stays, a group that keeps one sub-key, a group whose only sub-key is null, and a group emptied by removing its last one. One more case should add a null before the policy is set and check that its blank survives, since that order is part of the contract. None of these needs a network call, because the map is public and can be inspected directly.

@@ -40,6 +40,20 @@
         SPACE;
     }
 
+    /**
+     * What addUrlParam does with a null value.
+     */
+    public enum NullPolicy {
+        /**
+         * The parameter is sent as an empty string.
+         */
+        EMPTY,
+        /**
+         * The parameter is left out of the request.
+         */
+        OMIT
+    }
+
     public enum RequestType {
         JSON, FORM
     }
@@ -82,6 +96,11 @@
     public RequestType requestType = RequestType.FORM;
 
     /**
+     * Consulted when a parameter is added, not when the request is sent; see setNullPolicy.
+     */
+    public NullPolicy nullPolicy = NullPolicy.EMPTY;
+
+    /**
      * Private, so instances come only from the static factories.
      */
     private Param() {}
@@ -93,6 +112,16 @@
 
     public Param setRequestType(RequestType requestType) {
         this.requestType = requestType;
+        return this;
+    }
+
+    /**
+     * Chooses how the addUrlParam calls that follow in the chain treat a null value. Parameters
+     * added before this call stay as they are, so set it ahead of the optional ones. An empty
+     * string is a value like any other and is sent under either policy.
+     */
+    public Param setNullPolicy(NullPolicy nullPolicy) {
+        this.nullPolicy = nullPolicy;
         return this;
     }
 
@@ -124,10 +153,24 @@
         return this;
     }
 
+    /**
+     * Stores one top-level parameter, applying nullPolicy when the value is null.
+     */
+    private void putUrlParam(String key, Object value) {
+        if (value != null) {
+            urlParams.put(key, value);
+        } else if (nullPolicy == NullPolicy.OMIT) {
+            // The last call for a key wins, so a value from an earlier call must not be sent.
+            urlParams.remove(key);
+        } else {
+            urlParams.put(key, "");
+        }
+    }
+
     public Param addUrlParam(String key, String value) {
-        // Null becomes an empty string, so neither this overload nor the Object one stores a null
-        // value.
-        urlParams.put(key, value == null ? "" : value);
+        // Null becomes an empty string, or drops the key under NullPolicy.OMIT, so neither this
+        // overload nor the Object one stores a null value.
+        putUrlParam(key, value);
         return this;
     }
 
@@ -143,7 +186,7 @@
 
 
     public Param addUrlParam(String key, Object value) {
-        urlParams.put(key, value == null ? "": value);
+        putUrlParam(key, value);
         return this;
     }
 
@@ -155,8 +198,17 @@
         if (values == null) {
             values = new HashMap<>();
         }
-        values.put(subKey, value == null ? "" : value);
-        urlParams.put(key, values);
+        if (value == null && nullPolicy == NullPolicy.OMIT) {
+            values.remove(subKey);
+        } else {
+            values.put(subKey, value == null ? "" : value);
+        }
+        // Only NullPolicy.OMIT can leave the group empty; the key is then left out as well.
+        if (values.isEmpty()) {
+            urlParams.remove(key);
+        } else {
+            urlParams.put(key, values);
+        }
         return this;
     }
 
@@ -164,6 +216,8 @@
      * Flattens p by serialising it to JSON and reading it back as a map with MapTypeAdapter; its
      * keys overwrite equal keys already in urlParams. If p does not serialise to a JSON object, or
      * parsing fails, the exception is swallowed and the map is left unchanged.
+     * Null fields of p are left out under either NullPolicy, because Gson does not serialise them;
+     * an equal key already in urlParams then keeps its value.
      */
     public Param convertParam(Object p) {
         if (p == null) {
